The milestone completion sheet does not cope with being recreated, for example when the user rotates the device. The new sheet no longer knows its milestone level, so it shows no level data and pressing continue does nothing. If a claim was already running, close and outside taps work again even though the sheet is meant to stay locked until the claim finishes.

Please make the sheet keep its level across configuration changes, and keep it locked while a claim is still in progress. First opening, claiming and retrying after an error should work as they do today.

The sheet keeps its level in `referralMilestoneInfo`, a plain property whose comment already says that only `newInstance` assigns it. After a configuration change the fragment manager builds a fresh instance through the no-argument constructor, so `newInstance` does not run and the property goes back to null. `init` then sets `mBinding.milestoneLevel` to null, and the continue branch stops at `referralMilestoneInfo?.milestoneLevel ?: return`. The user is left with a sheet that has no level in it and a button that has no effect.

The second half of the problem is the lock. Today only the continue click locks the sheet: it disables `btnClose` and `btnContinue` and calls `dialog?.setCancelable(false)`. Those three settings live on views and on a dialog that are thrown away when the sheet is recreated. In the observer, the branch for a reward request that is still in progress hides `btnContinue` and shows the spinner, but it does not touch the close button or the dialog. A sheet recreated in the middle of a claim therefore looks busy and can still be closed.

For the level I need storage that outlives the fragment instance. The usual choice is the arguments bundle, but that needs `ReferralLibMileStone` to be parcelable or serializable, and I cannot take that for granted from this class. Saving only the level number would not be enough either, because the layout binds the whole object. A view model holds any object as it is, and `viewModels` is already in use here.

The next question is who owns that view model. `ReferralLibMilestoneViewModel` is scoped to the parent fragment, so a level stored there would be shared by every sheet that the parent opens, and it would need clearing at the right moment. I prefer a small holder, `ReferralLibMilestoneLevelCompletionState`, owned by the sheet itself. It is retained across a configuration change and cleared when the sheet goes away for good, so the level of one sheet cannot leak into the next.

The order of access matters. `newInstance` fills the property before the fragment is attached, and a `viewModels` delegate cannot be read at that point. The property therefore stays as the way in, and the exchange happens in `init` through `restoreMilestoneInfo`. If the property has a level, that level is written to the holder; if it is null, the property is read back from the holder. This has to run before the layout is bound, otherwise the recreated sheet would still bind null.

For the lock I considered a second field in the holder that records a running claim. The danger is that such a flag can disagree with the real request. If the claim ended while the sheet was being rebuilt and another request then replaced the loading state, the flag would keep the sheet locked with nothing left to unlock it. The observed UI state already says whether the reward request is running, so I let the in-progress branch apply the lock. A recreated sheet then locks itself as soon as it receives that state.

This relies on `milestoneUiState` giving its latest value to a new collector, which is probably the case for a UI state flow but should be confirmed. If it did not, the recreated sheet would behave as it does now until the next state arrives, so nothing gets worse.

The same three settings are now needed in three places: the click, the in-progress branch and the error branch. I put them into one function, `setControlsLocked`, so that locking and unlocking always cover the same controls. The click still locks immediately and does not wait for the first loading state, because otherwise a quick second tap could send another claim. Hiding the button and showing the spinner stay in the observer, so the timing of those visuals does not move.

Take a sheet opened for level 3 and rotated before anything is pressed. Under the present lines `referralMilestoneInfo` is null in the new instance, `mBinding.milestoneLevel` receives null, and a press on continue returns early. Under the new lines the first `init` stores the level 3 object in the holder. The second `init` finds the property null, reads the object back and binds it, so continue gets past the guard with level 3 and locks the controls for the claim.

Now take the same sheet rotated after continue was pressed, while the request is still loading. At present the new sheet hides `btnContinue` and shows the spinner, but `btnClose` keeps its default enabled state and the dialog can be cancelled. With the change the in-progress branch calls `setControlsLocked(true)`, so both buttons are disabled and the dialog is not cancelable. If the request then fails, the error branch calls `setControlsLocked(false)`, hides the spinner and shows continue again. Because the level was restored, that retry has something to claim.

Some cases stay as they are. A sheet created with a null level has nothing to store, so it still binds null and continue still returns before any control is locked. Process death also clears the holder, so a sheet restored after that has no level; covering it would need a form of the milestone that can be saved, which is a larger change, and I note the limit in the holder's comment. On a first opening the locking branch sets the same values that the click has just set, so applying them twice is harmless.

Callers need no change. The parent sheet creates this one with `newInstance(readyToClaimStep)`, and that signature is untouched, as is `btnContinue`, which a UI test looks up and clicks. The holder is `internal`, so it adds nothing to the library's public API while the default view model factory can still instantiate it. One thing to check on a device is that nothing in the base sheet makes the dialog cancelable again after `init`, since the recreated sheet applies its lock at that early point.

Tests should pin down three things. Recreating the host with an unclaimed sheet must leave the level bound and let continue start a claim. Recreating it during a running claim must leave `btnClose` disabled and the dialog not cancelable, and an error arriving afterwards must release both and bring continue back. A third case should open a sheet for one level, dismiss it and open another for a different level, to show that the second sheet binds its own level.

@@ -4,13 +4,15 @@
  * fragment. newInstance stores the level, and init binds it and starts observing the view model's
  * UI state. Pressing continue locks the sheet and sends a claim request. A completed reward load
  * is posted to the activity's fragment manager and the sheet dismisses; an error shows its message
- * and unlocks the controls.
+ * and unlocks the controls. The level is kept across configuration changes in a view model owned by
+ * the sheet itself, and a claim that is still running locks the recreated sheet again.
  */
 package com.velvera.invitefriends.ui.milestone
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.debug.ReferralSdk
 import milestoneevent.MilestoneEvent
@@ -26,6 +28,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the level of one completion sheet across configuration changes. It is owned by the sheet
+ * and not by the parent fragment, so it is cleared together with the sheet and never hands a level
+ * to the next one. It does not survive process death.
+ */
+internal class ReferralLibMilestoneLevelCompletionState : ViewModel() {
+    /**
+     * Stays null until a sheet that was given a level runs init.
+     */
+    var milestoneInfo: ReferralLibMileStone? = null
+}
+
 class ReferralLibBottomSheetMilestoneLevelCompletion : ReferralLibBaseBottomSheetFragment<ReferralLibBottomsheetMilestoneLevelCompletionBinding>(
     ReferralLibBottomsheetMilestoneLevelCompletionBinding::inflate, isFullHeight = true, isCancelable = true) {
     companion object{
@@ -37,10 +51,16 @@
     }
 
     /**
-     * Assigned only by newInstance; if the sheet is created another way it stays null, and
-     * continue then does nothing.
+     * Assigned by newInstance, or by restoreMilestoneInfo when the sheet is recreated after a
+     * configuration change. If neither has a level it stays null, and continue then does nothing.
      */
     private var referralMilestoneInfo: ReferralLibMileStone? = null
+
+    /**
+     * Scoped to this sheet. It can only be read once the fragment is attached, so newInstance
+     * cannot write to it and init does so instead.
+     */
+    private val sheetState by viewModels<ReferralLibMilestoneLevelCompletionState>()
 
     /**
      * Scoped to the parent fragment, so this sheet reads the same milestone state as its parent;
@@ -75,18 +95,19 @@
                                     toast(errorMessage)
                                 }
                             }
-                            // Undoes the lock that the continue click set, so the user can retry
-                            // or close the sheet.
-                            toolBarBinding.btnClose.isEnabled = true
-                            mBinding.btnContinue.isEnabled = true
-                            dialog?.setCancelable(true)
+                            // Undoes the lock of the running claim, so the user can retry or close
+                            // the sheet.
+                            setControlsLocked(false)
                             mBinding.progressIndicator.hide()
                             mBinding.btnContinue.setVisible()
                         }
 
                         else -> {
                             // Any other state of this request counts as in progress, so only the
-                            // spinner shows.
+                            // spinner shows. The continue click has already locked the controls,
+                            // but a sheet recreated during the claim has new views and a new
+                            // dialog, so the lock is applied here as well.
+                            setControlsLocked(true)
                             mBinding.btnContinue.setGone()
                             mBinding.progressIndicator.show()
                         }
@@ -99,8 +120,32 @@
         super.init()
         mBinding.baseConfig = ReferralSdk.config
         mBinding.clickListener = this
+        // Has to run before the level is bound, otherwise a recreated sheet would bind null.
+        restoreMilestoneInfo()
         mBinding.milestoneLevel = referralMilestoneInfo
         observerApiResponse()
+    }
+
+    /**
+     * Stores the level that newInstance assigned, or reads the stored one back when this instance
+     * was recreated without it.
+     */
+    private fun restoreMilestoneInfo() {
+        if (referralMilestoneInfo != null) {
+            sheetState.milestoneInfo = referralMilestoneInfo
+        } else {
+            referralMilestoneInfo = sheetState.milestoneInfo
+        }
+    }
+
+    /**
+     * Blocks or releases close, continue and outside taps together. They stay blocked from the
+     * continue click until the state observer reports completion or error.
+     */
+    private fun setControlsLocked(isLocked: Boolean) {
+        toolBarBinding.btnClose.isEnabled = !isLocked
+        mBinding.btnContinue.isEnabled = !isLocked
+        dialog?.setCancelable(!isLocked)
     }
 
     override fun onClick(view: View?) {
@@ -120,11 +165,9 @@
                 // Without a level there is nothing to claim, so the click returns before any
                 // control is locked.
                 referralMilestoneInfo?.milestoneLevel ?: return
-                toolBarBinding.btnClose.isEnabled = false
-                mBinding.btnContinue.isEnabled = false
-                // Close, continue and outside taps stay blocked until the state observer reports
-                // completion or error.
-                dialog?.setCancelable(false)
+                // Locks at once, without waiting for the first loading state, so that a second tap
+                // cannot send another claim.
+                setControlsLocked(true)
 
                 referralMilestoneInfo?.milestoneLevel?.let {
                     // The level is converted to Int for the claim request.
